The lap-measuring job test only rides its track in one longitude band, at 137.7° east, north or south of the equator. Tracks elsewhere on the globe never get a run: west of Greenwich (negative longitudes), straddling the equator, or with lines that reach over the date line. The last two are where line-crossing judgement is most likely to break. The test should ride the same lap in those places and still find the sector and lap times on the meter and the best lap kept. The track JSON it builds must stay valid for every such coordinate.

The test builds a track whose start, sector and finish lines lie east to west across a fixed meridian, `LNG = 137.7005`, at latitudes 0.0005, 0.0015 and 0.0025 above `mStartLat`. It moves the phone's mock fix north at 80 km/h until a finished lap shows up in the meter's lap/sector frames. The only variation today is `aLapIsMeasuredOnATrackSouthOfTheEquator`, which sets `mStartLat` to -34.7025 and reruns the whole job. The longitude is a static constant, so every run happens at the same positive longitude.

That leaves the awkward cases of line judgement untested. Longitudes west of Greenwich are negative, which is the first sign change an implementation can get wrong. A track that crosses the equator has the bike start at a negative latitude and finish at a positive one, so latitude passes through zero mid-lap. A track near the antimeridian has lines whose two ends lie on opposite sides of ±180°. A line from 179.9996 to -179.9998 is only 0.0006° long, but taken naively it spans almost the whole globe. These are the inputs where a crossing test built on plain subtraction of coordinates fails.

To reach those cases the longitude has to vary the way the latitude already does. I turn `LNG` into an instance field `mLng`, keeping 137.7005 as its default, next to `mStartLat`. I keep its comment, because the lines still cross the meridian east to west. The 0.0003 half-width of the lines, written twice as a bare literal in `line()`, becomes a named constant `HALF_LINE`. The date-line cases depend on that width, and their comments refer to it. `line()` and `here()` then read `mLng`, so they stop being static. Both are private and only called from inside the instance test method, including from the lambda passed to `AppJobRig.await`, so nothing outside changes.

Making the longitude variable exposes two problems in how the track JSON is written. First, `line()` computes the line ends as `LNG - 0.0003` and `LNG + 0.0003`. With the bike at 179.9999 the eastern end becomes 180.0002, which is not a valid longitude. A real track never carries such a value; it would say -179.9998. So the test must wrap each end back into -180..180 before writing it. I add a small `wrapped` helper that subtracts 360 above 180 and adds 360 below -180, and leaves anything else alone. An end exactly at ±180 is left as it is, since both are acceptable spellings of the same meridian.

Second, `line()` writes coordinates by string concatenation, which uses `Double.toString`. That switches to exponent notation for magnitudes below 0.001. For the equator track the start line lies at -0.0015 + 0.0005 and the finish at -0.0015 + 0.0025. In floating point these land on or just beside ±0.001, and they may come out as something like `9.999999999999998E-4`. JSON allows an exponent, but it is not what the server sends. An app that reads these fields as strings and parses them with its own format could stumble on the test's spelling rather than on the geometry. I write every coordinate through `BigDecimal.valueOf(...).toPlainString()`, which keeps the same shortest digits that `Double.toString` picks but never uses an exponent. That needs a `java.math.BigDecimal` import.

For the existing tests this changes nothing in the JSON. `BigDecimal.valueOf(double)` is defined through `Double.toString`, so for 34.6995 + 0.0005 or -34.7025 + 0.0015 the digits are identical. The plain form only differs when `Double.toString` would have produced an exponent. With the default `mLng` of 137.7005 the ends are 137.7002 and 137.7008 as before, and `wrapped` leaves them alone because neither is beyond ±180.

Take the date-line case with `mLng = 179.9999`. Today's formula would write `aPointLng` 179.9996 and `bPointLng` 180.0002. With wrapping it writes roughly 179.9996 and -179.9998, and the phone's fix stays at 179.9999, between the two ends on the short way round. With `mLng = -179.9999` the mirror holds: the western end, -180.0002, becomes about 179.9998, and the eastern end stays near -179.9996. I add both, because an implementation may handle one direction of the wrap and not the other.

For the equator case I set `mStartLat = -0.0015`. Then the start line lies near -0.001, the sector line at exactly 0.0, since -0.0015 + 0.0015 is an exact zero, and the finish line near 0.001. The sector line sitting right on the equator is deliberate: it makes the crossing that must produce the sector frame happen exactly at the sign change. The run is 0.0025° of latitude at the `SPEED` constant, about 2.0e-7 degrees per ms, so roughly 12.5 seconds of clock time. That is far inside the 120 000 ms that the existing wait allows.

West of Greenwich gets two cases. One is northern, with `mLng = -86.4125` and the default latitude. The other has `mStartLat = -34.7025` and `mLng = -58.4495`, so both coordinates are negative together. Combined with the existing cases, that covers all four quadrants. It also separates a sign slip in longitude from one in latitude when one of them fails.

Each new case only sets fields and calls `lapAndSectorTimesGoToTheMeterAndAreKept()`, the same pattern the southern test already uses. This works because JUnit makes a fresh instance per test, so `mStartLat` and `mLng` start at their defaults. The `@After` teardown stops the rig each time. I do not relax any check in the shared body. Each place must still show the sector frame, with lap number 0xFF, lap time 0xFFFFF and sector 0. It must then show lap 1 with a real time, and the track detail screen must show that time as the best lap.

I considered shifting the track's line geometry instead, for example running south over lines placed below the bike. That would alter `dirType` and the direction of travel at the same time as the location. A failure would then not point at one cause. Keeping the run northbound and only moving the whole track tests exactly the coordinate edge cases and nothing else.

`here()` does not need wrapping or plain formatting. It hands doubles straight to `Location.setLatitude` and `setLongitude`, and every `mLng` the cases use is already valid. It only changes from the constant to `mLng` and becomes an instance method. Its comment gains a note that the fix lies on the track's meridian.

The class comment currently describes one lap. I add a sentence saying the same lap is ridden in every quarter of the globe, across the equator and on both sides of the date line. A reader can then see why the small tests that only set coordinates exist.

@@ -31,26 +31,31 @@
 import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui.LapTimeMeasuringFragment;
 import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui.hybrid.LapTimeMeasureJsInterface;
 
+import java.math.BigDecimal;
+
 /**
  * Measure a lap on a LinkCard 5. The rider sets a track (start line, one sector line, finish
  * line), picks the target lap time as the reference on the track's screen, goes back home and starts
  * the meter's lap timer; the measuring screen opens, the app judges the line passes from the phone's
  * position while the bike runs, writes the sector and lap times to the meter, and keeps the lap (the
- * track's best lap) in Room.
+ * track's best lap) in Room. The same lap is ridden in every quarter of the globe, across the equator
+ * and with the lines reaching over the date line from either side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJobRig.GifWithoutNativeDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class LapTimeMeasureJobTest {
 
     private static final String LINKCARD5_CCU_ID = "00101234567890";
-    /** North along this meridian; the lines cross it east to west. */
-    private static final double LNG = 137.7005;
     /** 80 km/h north, in degrees of latitude per ms. */
     private static final double SPEED = 80 / 3.6 / 111_000.0 / 1000.0;
+    /** How far the lines reach east and west of the bike's meridian, in degrees of longitude. */
+    private static final double HALF_LINE = 0.0003;
 
     private AppJobRig mRig;
     /** Where the bike stands; the lines lie north of it. */
     private double mStartLat = 34.6995;
+    /** North along this meridian; the lines cross it east to west. */
+    private double mLng = 137.7005;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,16 +154,67 @@
         lapAndSectorTimesGoToTheMeterAndAreKept();
     }
 
-    private static String line(String no, int type, double lat) {
-        return "{\"lineNo\":\"" + no + "\",\"lineType\":\"" + type + "\",\"dirType\":\"1\",\"aPointLat\":" + lat
-                + ",\"aPointLng\":" + (LNG - 0.0003) + ",\"bPointLat\":" + lat + ",\"bPointLng\":" + (LNG + 0.0003) + "}";
-    }
-
-    /** The phone's position (its GPS fix). */
-    private static void here(double lat) {
+    @Test
+    public void aLapIsMeasuredOnATrackAcrossTheEquator() throws InterruptedException {
+        // the start line just south of it, the sector line on it, the finish line just north of it
+        mStartLat = -0.0015;
+        lapAndSectorTimesGoToTheMeterAndAreKept();
+    }
+
+    @Test
+    public void aLapIsMeasuredOnATrackWestOfGreenwich() throws InterruptedException {
+        mLng = -86.4125;
+        lapAndSectorTimesGoToTheMeterAndAreKept();
+    }
+
+    @Test
+    public void aLapIsMeasuredOnATrackSouthOfTheEquatorAndWestOfGreenwich() throws InterruptedException {
+        mStartLat = -34.7025;
+        mLng = -58.4495;
+        lapAndSectorTimesGoToTheMeterAndAreKept();
+    }
+
+    @Test
+    public void aLapIsMeasuredWithTheBikeJustWestOfTheDateLine() throws InterruptedException {
+        // the lines' eastern ends lie beyond it, at about -179.9998
+        mLng = 179.9999;
+        lapAndSectorTimesGoToTheMeterAndAreKept();
+    }
+
+    @Test
+    public void aLapIsMeasuredWithTheBikeJustEastOfTheDateLine() throws InterruptedException {
+        // the lines' western ends lie beyond it, at about 179.9998
+        mLng = -179.9999;
+        lapAndSectorTimesGoToTheMeterAndAreKept();
+    }
+
+    private String line(String no, int type, double lat) {
+        return "{\"lineNo\":\"" + no + "\",\"lineType\":\"" + type + "\",\"dirType\":\"1\",\"aPointLat\":" + plain(lat)
+                + ",\"aPointLng\":" + plain(wrapped(mLng - HALF_LINE)) + ",\"bPointLat\":" + plain(lat)
+                + ",\"bPointLng\":" + plain(wrapped(mLng + HALF_LINE)) + "}";
+    }
+
+    /** A longitude put back within -180° to 180°, for a line end that reaches over the date line. */
+    private static double wrapped(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
+    }
+
+    /** A coordinate as the track's JSON has it: plain digits, never an exponent as near the equator. */
+    private static String plain(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /** The phone's position (its GPS fix), on the track's meridian. */
+    private void here(double lat) {
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(LNG);
+        location.setLongitude(mLng);
         location.setAccuracy(3);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
